Cancelling a coroutine in the middle of a session call leaves the wrong outcome behind. If the caller is cancelled while stopVpnService waits, the state stays at Connected and the notification and count are never reset. getNodes2 reports a cancelled fetch as a node failure and runs onError. connectNode swallows cancellation, and also any other exception, so the caller may hear nothing at all.

A stop should always finish its reset. Cancellation should reach the caller without being reported as a failure. Any other exception in connectNode should reach onError, and onError should run at most once for it.

The three suspend functions share one weakness: none of them allows for the calling coroutine being cancelled while they are suspended. In Kotlin, cancellation arrives as an exception thrown from a suspension point. Code that catches every throwable, or that simply continues after a suspending call, therefore has to decide what that exception means. Here stopVpnService does not expect it, getNodes2 takes it for a network failure, and connectNode discards it.

In stopVpnService the order of the assignments makes the problem lasting. The function sets accState to Connected, calls delay(200L), and only then sets Idle, cancels the notification and sets accCount to 0. Suppose the caller is cancelled 50 ms into the wait. Today delay throws, the three remaining statements are skipped, and accState stays at Connected although both clients have been stopped and accRunning is false. With the wait in a try block and the reset in finally, the same cancellation leaves accState at Idle and accCount at 0, and the exception then carries on to the caller.

I considered running the wait under NonCancellable, which would keep the full 200 ms in every case. That would hold a cancelled caller for a pause that exists only so that observers see both values. The finally block loses nothing important: an uncancelled stop still waits 200 ms and performs the same steps in the same order, while a cancelled one settles at Idle immediately. An observer may then miss the short Connected value, so the function's comment has to say so.

In getNodes2 a thrown exception goes into the onFailure block, which passes its message to reportError, and the function's own comment says that onError runs as well. A user who leaves the screen during a fetch probably cancels it, and that would be recorded as a failed node request. There is a second route too. The TMResult.Error branch holds an exception, so the repository probably catches exceptions itself, and a cancellation may arrive there as a returned value. Both places need the same check, before anything is reported.

The obvious test is whether the exception is a CancellationException, but I do not want to use it. A TimeoutCancellationException from withTimeout is a subclass of it, and a timeout inside the request is a real failure that should still be reported. Asking whether the current coroutine is still active separates the two cases. currentCoroutineContext().ensureActive() throws when the caller's job has been cancelled and does nothing otherwise. Take a timeout with the caller still active: today it is reported, and with the check it is reported in the same way. Take a cancelled caller: today reportError runs, and with the check the cancellation is thrown before reportError is reached.

The check in the TMResult.Error branch throws inside the block whose failures go to onFailure, so its exception is caught there first. That is harmless, because the check at the top of onFailure finds the same cancelled job and throws again, this time out of the function. I leave the null and successful responses alone. Neither reports a failure, and a cancelled caller meets its own cancellation at its next cancellable suspension point.

connectNode has a wider gap. Its whole body sits in runCatching and the result is dropped, so onError is reached only when requestDbApi3 invokes its failure callback. If building the request throws, or one of the request functions throws instead of calling its callback, neither callback need ever run, and a screen waiting for an answer probably keeps waiting. An onFailure block closes this gap: it first lets cancellation through, then logs the exception and passes its text to onError. For an exception with the message "bad node", today's code returns silently, while the new code calls onError("bad node"). If the message is null, the exception's toString() is used, so a null message never leaves the caller with an empty explanation.

That block introduces one risk of its own. If requestDbApi3 fails and onError itself throws, the exception lands in the same onFailure, which would call onError a second time for one attempt. A local errorReported variable, set just before the callback runs, prevents this. The exception from onError is then only logged and does not leave connectNode, just as today. An exception that escapes from onSuccess into the chain will now reach onError as well, which seems right to me, since the connection was not completed.

Callers will notice two things. connectNode and getNodes2 can now throw when their coroutine is cancelled, which is the normal contract of a suspend function, and connectNode can call onError where it used to stay silent. Code that wraps these calls in its own catch-all still has to be checked, because it could swallow the cancellation again. Signatures and return types do not change.

Tests should pin down the distinctions and not just the happy path. Cancelling during the 200 ms wait must end at Idle with a count of 0. A cancelled getNodes2 must neither report nor call onError, whether the cancellation is thrown or arrives as a TMResult.Error, while a timeout with an active caller must still do both. For connectNode, a throwing request must give exactly one onError call, a throwing onError must not be called twice, and a cancelled caller must see the cancellation with no onError call at all.

@@ -22,12 +22,16 @@
 import com.quatator.sockslibrary.Client
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * vpnStopped is set before either client stops. accState stays at Connected for 200 ms before
- * settling at Idle, so observers see both values.
+ * settling at Idle, so observers see both values. If the caller is cancelled during that wait, the
+ * wait ends early, the rest of the reset still runs and the cancellation then goes on to the
+ * caller. Observers may miss the Connected value in that case.
  */
 suspend fun stopVpnService() {
     vpnStopped = true
@@ -36,10 +40,14 @@
     OpenVpnClient.stop()
     accRunning = false
     accState.value = ConnectState.Connected
-    delay(200L)
-    accState.value = ConnectState.Idle
-    cancelNotification()
-    accCount.value = 0
+    try {
+        delay(200L)
+    } finally {
+        // delay throws when the caller is cancelled; the state must not stay at Connected then.
+        accState.value = ConnectState.Idle
+        cancelNotification()
+        accCount.value = 0
+    }
 }
 
 /**
@@ -59,6 +67,10 @@
  * Returns an empty list and null unless a Success carries non-empty fields. onError runs on
  * TMResult.Error and on a thrown exception, but not when the response is null or a Success is
  * empty. The two failure paths report through different functions.
+ *
+ * Cancellation of the caller is not a failure. Both failure paths then throw the cancellation
+ * without reporting anything or running onError. A timeout inside the request, with the caller
+ * still active, counts as a failure.
  */
 suspend fun getNodes2(
     gameId: Int,
@@ -87,6 +99,9 @@
                 }
 
                 is TMResult.Error -> {
+                    // The error may only wrap the caller's own cancellation. This throw passes
+                    // through onFailure below, which throws it again.
+                    currentCoroutineContext().ensureActive()
                     applyStatus(
                         "获取节点 api/v2/new_mobile_app/game/get_nodes/v3",
                         it.exception.message.toString(),
@@ -97,6 +112,8 @@
             }
         }
     }.onFailure {
+        // Throws if the caller was cancelled, so that only real failures are reported.
+        currentCoroutineContext().ensureActive()
         reportError(
             "获取节点 api/v2/new_mobile_app/game/get_nodes/v3",
             it.message.toString(),
@@ -107,6 +124,13 @@
     return Pair(nodeInfos, childGroups)
 }
 
+/**
+ * onError runs when the last request reports a failure, and also when building the request or one
+ * of the request functions throws. It runs at most once for an exception, even if onError itself
+ * is what throws.
+ *
+ * If the caller is cancelled, the cancellation is thrown on and is not passed to onError.
+ */
 suspend fun connectNode(
     node: NodeResult.NodeInfo,
     serverData: ServerData,
@@ -114,6 +138,7 @@
     onSuccess: suspend CoroutineScope.(id: String, shortName: String) -> Unit,
     onError: (error: String) -> Unit
 ) {
+    var errorReported = false
     runCatching {
         val local2: String? = node.ip
         // gameNodeId stays 1000 unless a server is selected. If several are selected, the last
@@ -147,10 +172,19 @@
             requestDbApi1(reqData, onSuccess) {
                 requestDbApi2(reqData, onSuccess) {
                     requestDbApi3(reqData, onSuccess) {
+                        errorReported = true
                         onError(it)
                     }
                 }
             }
+        }
+    }.onFailure {
+        // Throws if the caller was cancelled, so that cancellation never reaches onError.
+        currentCoroutineContext().ensureActive()
+        logDebug("connectNode failed : $it")
+        // The exception may come from onError itself, which must not run a second time.
+        if (!errorReported) {
+            onError(it.message ?: it.toString())
         }
     }
 }
